The absence request error screen can come up with missing alerts, or with none at all. A failed period whose response has no body, an unparseable one or one without error entries gets no alert, so the user never learns that it failed. The alerts also vanish when the system destroys the activity in the background and later rebuilds it. We want at least one alert for every failed period, using the existing unknown-error text when there is nothing better. The same alerts should return after any recreation, and each screen should show only the failures it was created with.

The screen exists to tell the user which requests failed, and today it can fail at that in two ways. The first is in the parsing. `loadData` runs `mapNotNull` over the exceptions, so an exception with a null `errorBody` yields null and is dropped. A body that Gson rejects is logged and then dropped in the same way. A wrapper whose `data` is null is skipped one step later, and an empty `data` list adds nothing to the flattened result.

The second is in how the failures are stored. `create()` puts the map in a private field of the companion object, and `onDestroy` sets that field to null unless the activity is changing configurations. Rotation therefore works, because the static field outlives the old fragment. When the system destroys the activity in the background, `isChangingConfigurations` is false, so the map is cleared. The fragment that is rebuilt later passes null to `loadData` and binds an empty list. If the whole process is killed, the static field is lost as well.

A static field also ties separate instances together. If a second screen is created before the first one is destroyed, the first one's `onDestroy` can clear the map that the second one still needs. I don't know how likely that ordering is in practice, but nothing in these lines rules it out.

A concrete case shows the parsing gap. Suppose three periods fail. The first has the body `{"data":[{"message":"Overlaps"}]}`, the second has a null `errorBody`, and the third has an HTML page from a proxy as its body. Assuming the JSON keys match the property names, the present lines produce one wrapper, one error entry and one cell reading "Overlaps". The user sees one problem where there are three. If only the second and third period had failed, the modal would be empty.

The code already has the right answer for a failure without usable text. When an entry has a null `message`, the label falls back to `R.string.core_general_alert_error_body_unknown`. I want that same fallback to cover a request that gives no entry at all. So `parseMessages` uses `flatMap` over the exceptions, and each one contributes either the messages of its entries or a list holding a single null. The three periods above then give "Overlaps", null and null, which become three cells, two of them with the unknown-error string.

I considered collapsing repeated unknown errors into one cell, but I prefer one per failed request. The number of alerts then never falls below the number of failures, and identical messages from the server are not merged today either. Naming the period in each alert would help more, since the map is keyed by `AbsencePeriodGroup`. That needs a decision about formatting and wording, though, so I leave it out.

For recreation, the natural place is the fragment's own saved instance state. Saving the map itself would require `AbsencePeriodGroup` and `ApiException` to be parcelable or serializable, and I would have to check that. The screen only needs the text, so I save the parsed messages as a string array list. They are probably short, so the size of the bundle should not be a concern. With the messages in the bundle, the static field has no purpose left, and neither does the `onDestroy` override that clears it.

I also thought about putting the messages in fragment arguments inside `create()`. That would move the Gson parsing, the error logging and a `Bundle` into a factory that today only stores a reference and constructs the fragment. `AbsenceJobsTest` checks the class of a `RequestAbsenceErrorFragment`, and if that runs as a plain JVM test, touching `Bundle` there could break it. So `create()` only sets `errorPeriods` on the new instance, and the parsing waits until the fragment is created.

The messages have to be settled in `onCreate`, not in `onViewCreated`. A rebuilt fragment that sits on the back stack gets `onCreate` but may never get a view. If the activity were then saved a second time, a field that is only filled in `onViewCreated` would still be empty, and the messages would be lost on that round. The review screen passes the result of `create()` to `replaceFragment` with `true` as the second argument, which probably means that a back stack is involved here.

In `onCreate` the saved list takes precedence, and `errorPeriods` is parsed only when there is none. An instance rebuilt by the system has a null `errorPeriods`, but it does have the bundle. In the example the bundle holds "Overlaps", null and null, so the rebuilt screen shows the same three cells, where the present lines show none. An instance with neither source still binds an empty list, as a null map does now. I keep `errorPeriods` on the instance after parsing, so adding the same instance again without saved state still works.

I keep the nulls in the list instead of resolving the fallback text early. The lookup through `context?.getString` stays at binding time, so a change of language that recreates the activity shows the unknown-error text in the new language. `putStringArrayList` accepts null elements. The server's own messages are stored as they came, because they cannot be translated locally anyway.

What must not change is the outcome for readable bodies. The order of the map's values and the order of the entries within each body are preserved, an entry with a null message still gets the unknown-error label, and the padding of the cells is the same. The close button is still hidden when the list is bound, because `showErrors` makes that call first. The signature of `create()` stays as it is, so the call in the review screen compiles unchanged. The comments that describe the static hand-over and the dropped failures become false, so they need rewriting too.

A test should pin down the count and the labels for one map that mixes a readable body, a null body, a malformed body and a body of `{}`. The readable body should give its own messages, and each of the others exactly one unknown-error alert. A second test should recreate the activity without a configuration change, for example with `ActivityScenario.recreate()` plus a check of the saved state, and expect the same list. A third should call `create()` twice with different maps before showing either fragment, and check that each one shows its own failures.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal list of error alerts, one for each error entry parsed from the JSON bodies of
- * failed absence-period requests. create() stores the failure map in a companion field, and
- * onViewCreated passes it to loadData, which parses each ApiException body into an ErrorWrapper,
- * flattens their data lists and binds alert cells to the adapter. The modal's close button is
- * hidden from onStart until onStop. onDestroy clears the stored map unless the activity is
- * changing configurations, so create() must run before each new screen is shown.
+ * failed absence-period requests, or one unknown-error alert for a request whose body gives no
+ * entry. create() hands the failure map to the instance it returns, onCreate turns it into
+ * messages, and onViewCreated binds them as alert cells. The messages are kept in the saved
+ * instance state, so a recreated screen shows them again. The modal's close button is hidden from
+ * onStart until onStop.
  */
 package co.galvania.android.absence.request.error
 
@@ -41,50 +41,65 @@
         )
     }
 
+    // Set by create(). Null on an instance that the system has recreated.
+    private var errorPeriods: Map<AbsencePeriodGroup, ApiException>? = null
+
+    // One element per alert cell. A null element is shown as the unknown-error string.
+    private var errorMessages: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        errorMessages = savedInstanceState?.getStringArrayList(STATE_ERROR_MESSAGES)
+            ?: parseMessages(errorPeriods)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().lst_items.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().lst_items.adapter = adapter
 
-        loadData(errorPeriods)
+        showErrors(errorMessages)
     }
 
-    // A null map binds an empty list. Any exception with a null errorBody, or a body Gson cannot
-    // parse, adds no cells.
-    private fun loadData(absencePeriodErrors: Map<AbsencePeriodGroup, ApiException>?) {
-        getModalActivity()?.hideCloseButton()
-        if (absencePeriodErrors == null) {
-            adapter.collection = emptyList()
-            adapter.notifyDataSetChanged()
+    // A null map gives no messages. Every exception gives at least one, so no failure is hidden.
+    private fun parseMessages(absencePeriodErrors: Map<AbsencePeriodGroup, ApiException>?): List<String?> {
+        return if (absencePeriodErrors == null) {
+            emptyList()
         } else {
-            val errorWrappers: List<ErrorWrapper> = absencePeriodErrors.values.mapNotNull {
-                it.errorBody?.let { errorBody ->
+            absencePeriodErrors.values.flatMap {
+                val errorWrapper = it.errorBody?.let { errorBody ->
                     val parser = GsonParser.singleton
                     try {
                         // The anonymous TypeToken gives Gson the ErrorWrapper type to build. A
-                        // parse failure is logged, and the null result is dropped by mapNotNull.
+                        // parse failure is logged and leaves errorWrapper null.
                         parser.gson.fromJson<ErrorWrapper>(errorBody, object : TypeToken<ErrorWrapper>() {}.type)
                     } catch (e: Exception) {
                         ServiceProvider.get(LoggingService::class.java).log(parser, e)
                         null
                     }
                 }
+                // A request without any error entry still failed, so it gets one null message. For
+                // example, bodies with 2, 1 and 0 entries give 4 messages.
+                val messages: List<String?> = errorWrapper?.data?.map { entry -> entry?.message }.orEmpty()
+                if (messages.isEmpty()) listOf<String?>(null) else messages
             }
-            // Wrappers whose data is null are skipped and the rest are concatenated. For example,
-            // two wrappers with 2 and 1 entries give 3 alert cells.
-            val errorDatas = errorWrappers.mapNotNull { it.data }.flatten()
-            val list: List<ComponentModel> = errorDatas.map {
-                // The entry's message is used if present. Otherwise the unknown-error string is
-                // used, or an empty label when the fragment has no context.
-                val label =
-                    it?.message ?: context?.getString(R.string.core_general_alert_error_body_unknown) ?: ""
-                ListCellAlertModel(AlertModel.Factory.error(label)).apply {
-                    paddingModel = PaddingModel(16f, 8f, 16f, 8f)
-                }
+        }
+    }
+
+    private fun showErrors(messages: List<String?>) {
+        getModalActivity()?.hideCloseButton()
+        val list: List<ComponentModel> = messages.map {
+            // The message is used if present. Otherwise the unknown-error string is used, or an
+            // empty label when the fragment has no context.
+            val label = it ?: context?.getString(R.string.core_general_alert_error_body_unknown) ?: ""
+            ListCellAlertModel(AlertModel.Factory.error(label)).apply {
+                paddingModel = PaddingModel(16f, 8f, 16f, 8f)
             }
-            adapter.collection = list
-            adapter.notifyDataSetChanged()
         }
+        adapter.collection = list
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -97,26 +112,20 @@
         getModalActivity()?.showCloseButton()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the shared static map so it is not held after this fragment, unless the activity
-        // is being recreated; a new screen needs another create().
-        if (activity?.isChangingConfigurations != true) {
-            errorPeriods = null
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errorMessages))
     }
 
     companion object {
 
-        // Handed over by create() and kept until the fragment is destroyed
-        private var errorPeriods: Map<AbsencePeriodGroup, ApiException>? = null
+        // Key of errorMessages in the saved instance state
+        private const val STATE_ERROR_MESSAGES = "error_messages"
 
         @JvmStatic
         fun create(errorPeriods: Map<AbsencePeriodGroup, ApiException>): RequestAbsenceErrorFragment {
-            // The map is held in a static field, so the latest call replaces it for every instance
-            // created afterwards.
-            RequestAbsenceErrorFragment.errorPeriods = errorPeriods
-            return RequestAbsenceErrorFragment()
+            // The map belongs to the returned instance only, so screens do not affect each other.
+            return RequestAbsenceErrorFragment().also { it.errorPeriods = errorPeriods }
         }
     }
 
